The history-order tests cannot tell rows apart reliably. In the paging test every order is a cancelled order on the same space by the same renter, so the rows differ only in their shown time. The test demands that the times strictly fall down the list, but orders placed back to back in a loop may well show the same time, which would fail a correct list. The same texts also hide a row that is repeated or missing across the page boundary. In the tab test, the two finished rows read alike, so their newest-first order is never checked. Each row should be pinned to the order it shows.

Both tests set up their data the same way. They seed the server, log in the renter and place orders through `order`, which rents the share space. It reads the new order's iid from `getCurOrder`, then either pays and finishes the order or cancels it. The iid is the one thing that names an order for certain, but today `order` is `void`, so the tests throw the iid away. After that they can only compare the texts on the list rows.

In `theSecondPageFollowsWhenTheListEndShows`, all `PAGE_SIZE + 1` orders are cancelled and sit on the same space, so every row has the same state, car code, phone, address and price. The only field that can differ is `order_time`. The test relies on that. It walks the rows and asserts `text(rows.get(i - 1), R.id.order_time).compareTo(text(rows.get(i), R.id.order_time)) > 0`. The comment says a row repeated on both pages would fail this.

That check needs two things the test does nothing to ensure. First, every order's shown time must be distinct. The orders are placed in a tight loop, one service round trip after another, so they probably fall within the same second, and perhaps the same minute. If the display shows times at that resolution, two neighbours compare equal, `> 0` is false, and the test fails even though the list is exactly right. Second, the check only catches a repeat if times are distinct. A page-two request that returns a row already on page one looks identical to the row before it. Once times can tie, a repeat and a legitimate neighbour cannot be told apart.

The count check does not cover this gap. The list reaching `PAGE_SIZE + 1` rows proves how many rows there are, not which orders they are. A server that repeats the last order of page one and drops the oldest order still yields `PAGE_SIZE + 1` rows.

The tab test has a smaller form of the same gap. It places two finished orders and then one cancelled order, and the comment claims rows come newest first. Row 0 is pinned by its state, "已取消". Rows 1 and 2 both assert "已完成", so a list showing the first finished order before the second passes. The owner's tab has the same blind spot. Take an example where the three orders get iids 7, 8 and 9. The correct renter list is 9, 8, 7. Under the present lines, 9, 7, 8 passes too, because only the state texts are compared.

The fix is to identify each row by its order's iid instead of by its texts. `order` will return the iid it already reads, so each test can record what it placed. A new static helper beside `rows` will read the iids back from the list. It walks the same adapter that `rows` walks, calls `getItem(i)`, casts each item to `OrderInfoVo` and collects `getIid()`. I expect the adapter's items to be the `OrderInfoVo`s the activity loaded, since `getCurOrder` hands out that type and the list shows orders. That still has to be confirmed against the adapter, but nothing in the rows suggests any other item type. The helper reads whatever the list holds at that moment. So, like the text checks, it must come after `rows`, which waits for the loading dialog to close.

I considered two other ways to make the time check reliable. One is to pause between orders so their times differ. The test would then depend on the display's time resolution, which it has no hold on, and it would slow every run. The other is to give the orders different data, such as another car or another space. The seed provides one renter car and one share space, so that means new seed data for a test that is about paging. The iid is already at hand in `order` and is unique by definition, so it is the cheaper and firmer key.

With the iids recorded, the tab test keeps the order of placement in three locals: first, second and cancelled. After the renter's rows load, it asserts the list's iids equal `cancelled, second, first`. After the owner switches to tab 1, it asserts the same list, since the owner sees the same three orders on his space. All existing text checks stay, including the states, the car code and the two phones. In the example above, the new lines reject 9, 7, 8, which the present lines let through.

In the paging test, the loop inserts each returned iid at the front of a list called `placed`, so `placed` holds the orders newest first, the order the list should show. After the first load, the list's iids must equal `placed.subList(0, PAGE_SIZE)`: the newest page, with the oldest order left for page two. The "end not shown yet" block already re-reads the rows and checks the count. It will also check those iids again, so a second request that slipped in and replaced rows without changing the count would show. After page two arrives, the iids must equal all of `placed`. That one assertion covers the page boundary exactly: no repeat, no gap, and the right order. At the end, after selecting the last row again, the list must still equal `placed`.

I must not lose the time check's remaining value, which is that the shown times do not rise down the list. I keep the walk over `order_time` but accept equal neighbours, asserting `>= 0` instead of `> 0`. Two orders shown at the same time then pass, and a time that goes up still fails. The distinctness the strict comparison tried to prove now comes from the iids, which prove it whatever the display resolution is.

For example, take three neighbouring rows whose times read the same because their orders were placed within a moment. Under the present lines, the strict comparison returns 0 and the test fails. Under the new lines, the time walk passes and the iid assertion confirms three different orders in newest-first order. If page two instead repeated the last row of page one, the times would still tie and the count would still be `PAGE_SIZE + 1`. The present lines would then fail for the wrong reason or pass by luck. The new iid assertion fails on the repeated id.

This change relies on one ordering assumption: that newest first by placement is what the list promises. The existing comment states that, and the cancelled-order assertion at row 0 already relies on it. I compare iids in order of placement, not by size, so I do not have to assume iids increase. The recorded list alone fixes the expected order.

Some comments have to follow the change. The file header says how rows are read; it will also say that rows are told apart by iids and why. The comment above the time walk claims a repeated row would fail it, which stops being true. It will say instead that equal times are allowed and that the iids catch repeats. The doc comment on `order` will state that it returns the iid.

Nothing outside this test class changes. `order`, `rows` and the new helper are private, `order`'s new return value is ignored where unused, and every current assertion remains in place or is at least as strong, except the time comparison, which is loosened to accept equal neighbours.

@@ -4,7 +4,9 @@
  * list rows. Service calls go through the one IceHandler in h, which copies each message it
  * handles into got; call tells replies apart by the what number it takes from the counter n. rows
  * waits for the loading dialog to close before it reads the adapter, so it must follow any action
- * that starts a load. The first test checks both tabs and a lost network, the second the paging.
+ * that starts a load. Rows are told apart by the iids of their orders, which order returns and iids
+ * reads back from the adapter, since orders placed moments apart may show the same texts and time.
+ * The first test checks both tabs and a lost network, the second the paging.
  */
 package ice.eparkspace;
 
@@ -58,9 +60,9 @@
 		// The rows price the space at 15.0 元/次, so a balance of 30 covers the two orders that are
 		// paid below.
 		ParkVo share = renterWithShareSpace(30);
-		order(share, true);
-		order(share, true);
-		order(share, false);
+		long first = order(share, true);
+		long second = order(share, true);
+		long cancelled = order(share, false);
 
 		HistoryOrderActivity renter = Robolectric.buildActivity(HistoryOrderActivity.class).setup().get();
 		List<View> rows = rows(renter);
@@ -71,6 +73,9 @@
 				texts(rows.get(0)).subList(0, 5));
 		assertEquals("已完成", text(rows.get(1), R.id.order_state));
 		assertEquals("已完成", text(rows.get(2), R.id.order_state));
+		// Both finished rows read the same, so only the iids show that the second finished order
+		// comes before the first.
+		assertEquals(Arrays.asList(cancelled, second, first), iids(renter));
 		assertEquals("沪A00001", text(rows.get(0), R.id.order_carcode));
 		// In the renter's view user_tel holds the owner's phone; in the owner's view below it
 		// holds the renter's.
@@ -86,6 +91,7 @@
 		assertEquals(3, rows.size());
 		assertEquals(Arrays.asList("已取消", "已完成", "已完成"), Arrays.asList(text(rows.get(0), R.id.order_state),
 				text(rows.get(1), R.id.order_state), text(rows.get(2), R.id.order_state)));
+		assertEquals(Arrays.asList(cancelled, second, first), iids(owner));
 		assertEquals("沪A00001", text(rows.get(0), R.id.order_carcode));
 		assertEquals("13900000001", text(rows.get(0), R.id.user_tel));
 
@@ -107,15 +113,20 @@
 		// No top-up is needed because every order here is cancelled. PAGE_SIZE + 1 orders give one
 		// full page and a second page of one row.
 		ParkVo share = renterWithShareSpace(0);
+		// placed holds the iids newest first, the order the list shows them in.
+		List<Long> placed = new ArrayList<Long>();
 		for (int i = 0; i < OrderInfoService.PAGE_SIZE + 1; i++)
-			order(share, false);
+			placed.add(0, order(share, false));
 
 		HistoryOrderActivity a = Robolectric.buildActivity(HistoryOrderActivity.class).setup().get();
 		assertEquals(OrderInfoService.PAGE_SIZE, rows(a).size());
+		// the first page: the newest orders, the oldest one left for page two
+		assertEquals(placed.subList(0, OrderInfoService.PAGE_SIZE), iids(a));
 		// the end not shown yet: no more asked
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(OrderInfoService.PAGE_SIZE, rows(a).size());
+		assertEquals(placed.subList(0, OrderInfoService.PAGE_SIZE), iids(a));
 
 		ListView lv = a.findViewById(R.id.lv_history_order);
 		// Selecting the last row of the first page brings the list's end into view, which starts
@@ -123,16 +134,20 @@
 		lv.setSelection(OrderInfoService.PAGE_SIZE - 1);
 		waitFor("the second page", () -> lv.getAdapter().getCount() == OrderInfoService.PAGE_SIZE + 1);
 		List<View> rows = rows(a);
-		// The comparison is strict, so the times must fall across the page boundary too; a row
-		// repeated on both pages would fail it.
+		// Every order once, newest first, across the page boundary too: a row repeated on both
+		// pages, or one left out, would fail this.
+		assertEquals(placed, iids(a));
+		// The shown times must not rise down the list. Orders placed moments apart may show the
+		// same time, so equal neighbours pass; the iids above tell them apart.
 		for (int i = 1; i < rows.size(); i++)
-			assertTrue(text(rows.get(i - 1), R.id.order_time).compareTo(text(rows.get(i), R.id.order_time)) > 0);
+			assertTrue(text(rows.get(i - 1), R.id.order_time).compareTo(text(rows.get(i), R.id.order_time)) >= 0);
 
 		// the last page was short: showing the end again asks nothing
 		lv.setSelection(OrderInfoService.PAGE_SIZE);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(OrderInfoService.PAGE_SIZE + 1, rows(a).size());
+		assertEquals(placed, iids(a));
 	}
 
 	/** Seed, a renter with a car and the given balance; gives the seed's share space. */
@@ -153,8 +168,8 @@
 		return ((List<ParkVo>) call(w -> ParkService.instance().getFreeParks(h, w, new CurLocation(LAT, LNG), 2000, "3")).obj).get(0);
 	}
 
-	/** Rents the space, then pays and finishes the order, or cancels it. */
-	private void order(ParkVo park, boolean finish) {
+	/** Rents the space, then pays and finishes the order, or cancels it; gives the order's iid. */
+	private long order(ParkVo park, boolean finish) {
 		assertEquals(1, call(w -> ParkService.instance().rentPark("", h, w, park)).arg1);
 		// The current order supplies the iid that payOrder, finishOrder and cancelOrder need, so
 		// it is read right after rentPark.
@@ -165,6 +180,7 @@
 			assertEquals(1, call(w -> OrderInfoService.instance().finishOrder("", h, w, iid)).arg1);
 		} else
 			assertEquals(1, call(w -> OrderInfoService.instance().cancelOrder("", h, w, iid, "不用了")).arg1);
+		return iid;
 	}
 
 	/** Sends a service call with a new what and waits for its answer. */
@@ -188,6 +204,15 @@
 		return rows;
 	}
 
+	/** The iids of the list's orders, in the list's order; like the rows, read after rows. */
+	private static List<Long> iids(HistoryOrderActivity a) {
+		ListView lv = a.findViewById(R.id.lv_history_order);
+		List<Long> iids = new ArrayList<Long>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			iids.add(((OrderInfoVo) lv.getAdapter().getItem(i)).getIid());
+		return iids;
+	}
+
 	private static View tab(HistoryOrderActivity a, int i) {
 		// Tabs are found by their index among the group's children: 0 the user's own rentals, 1
 		// the orders on his space.
